A pending approval arrives with a list of teams, but the model gives no way to say which team the approver means. Screens simply take the first entry, and that throws when the server sends an empty or missing "Team" list. The record also cannot say whether it has already been approved or rejected, or carry the approver's remarks. So each screen has to invent its own state, and that state is lost when the record passes between screens. The approval should carry a chosen team and a one-time decision with remarks. Both should survive being parcelled, and the JSON mapping should stay unchanged.

Today `WaitingApproval` is purely a carrier for what the server sends. Gson fills nine fields from keys such as "Team", "DesignationId" and "Email". The Parcel constructor reads the same nine values back in the order `writeToParcel` writes them. The team list is written with `writeTypedList` and rebuilt with `createTypedArrayList(GroupLookup.CREATOR)`. Nothing in the class describes what an approver does with the record.

The popup that shows an approval reads `approval.getGroups().get(0).getGroupName()` for its team field. That single line shows two gaps. First, the model has no idea of which team is meant, so every caller hard-codes the first one. Second, when the server omits "Team", `groups` stays null and the call throws a NullPointerException. When it sends an empty array, `get(0)` throws IndexOutOfBoundsException. An approval screen that fills in several views and returns extras with `putExtra` is exactly the place where an approver picks among teams and then approves or rejects. Right now the object gives that screen nowhere to record either choice.

I want two pieces of local review state on the model: a selected team, and a decision with optional remarks. The selected team is an index into `groups`. It starts at 0, so the existing "first team" behaviour remains the default. Asking for the selected team never throws. If the list is null or empty, `getSelectedGroup` returns null and `getSelectedGroupName` returns null. Selecting is stricter: `selectGroup` with an index outside the list throws IndexOutOfBoundsException, and the message names the index and the valid range. A bad selection is then caught where it is made and not later when the name is displayed.

The decision is a small nested enum with PENDING, APPROVED and REJECTED. A record starts PENDING and can be decided only once. `approve` and `reject` both go through one private `decide` method. That method throws IllegalStateException naming the current decision when the record is no longer pending, and it stores the remarks next to the decision. I considered a plain boolean "approved" field. It cannot tell "not yet decided" apart from "rejected", and a popup needs exactly that difference. I also considered public setters for the decision. They would let a second screen silently overwrite an earlier answer, and a one-way transition says more about what an approval is.

The new fields must not disturb the JSON mapping. The file's own header warns that the key strings are the contract with the server, and the server has no key for any of this. I mark all three fields `transient`. Gson's default exclusion skips transient and static fields, so these fields are neither read from nor written to JSON, and no `@SerializedName` is needed. The alternative was a custom exclusion strategy on the Gson instance. That lives outside this class and would make the model depend on how someone else configured Gson. The modifier keeps the rule local.

The default for `decision` is a field initializer, `Decision.PENDING`. That works for Gson because the class has a public no-arg constructor, which Gson uses in preference to allocating without a constructor, so the initializer runs. It also works for the Parcel constructor, because field initializers run before the constructor body, even though the body then overwrites the value from the Parcel anyway. `selectedGroupIndex` defaults to 0 as an int field. `remarks` defaults to null.

The three new values go through the Parcel after the nine server fields, in a fixed order. `writeInt` carries the index and `writeString` carries `decision.name()` and then the remarks. The constructor reads the same three values in the same order at the end and turns the name back with `Decision.valueOf`. I chose the name over the ordinal so that reordering the enum constants cannot silently map APPROVED to REJECTED. `decision` is never null because nothing assigns null to it, so `valueOf` always receives a real constant name. Appending at the end keeps the existing nine reads exactly where they are, including the team list's position right after `companyName`, which its comment insists on.

Changing the Parcel layout is safe here because a Parcel only carries the object between components of the same running app. It is not a stored format, so there is no older layout to stay compatible with. The header comment describes the Parcel as one fixed field order. I extend it to say that the transient review state follows the server fields, so the next person who adds a field knows where it belongs.

`setGroups` needs one extra line. Replacing the list makes the old index meaningless, so it resets `selectedGroupIndex` to 0. `getGroups` still returns the live list, and a caller could shrink it behind the model's back. For that reason `getSelectedGroup` does not trust the stored index blindly. If the index is no longer below the list size it falls back to the first team rather than throwing, which matches today's default of "the first team". The getter stays safe, and the strictness stays in `selectGroup`.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result. `getGroups().get(0)` in the popup still compiles and behaves as it does now. `getCompanyId` still returns the raw string that the popup passes to `Integer.parseInt`. The popup can later switch to `getSelectedGroupName()` and avoid the crash on an empty team list, but this change does not require it to.

Two examples. Take a record parsed from JSON whose "Team" has two entries, "North" and "South". Today the popup shows "North", and there is no way to remember that the approver meant "South". After the change, `getSelectedGroupName()` first returns "North". After `selectGroup(1)` it returns "South". After `approve("ok")`, `getDecision()` is APPROVED, `isPending()` is false and `getRemarks()` is "ok". If that object is written to a Parcel and read back, it still reports "South", APPROVED and "ok", because the index, the name "APPROVED" and the remarks travel after `emailAddress`. A later `reject(null)` on it throws IllegalStateException with "Approval already APPROVED".

Now take a record whose JSON has no "Team" key. Today `groups` is null, and `getGroups().get(0)` throws a NullPointerException in the caller. After the change, `hasGroups()` is false and `getSelectedGroup()` returns null. `selectGroup(0)` throws IndexOutOfBoundsException with "Team index 0 outside 0..-1", which honestly says there is nothing to choose. `reject("no team")` still works, because a decision does not depend on having a team.

A test should pin down several things. The first is the Parcel round trip with a non-default index, decision and remarks, including null remarks. The second is that Gson ignores the new fields in both directions: parsing JSON with a key such as "decision" leaves PENDING, and serialising does not emit the review state. Tests should also cover `selectGroup` at -1, at the list size, and on a null list; the fallback after `setGroups` with a shorter list; and the second call to `approve` or `reject` throwing. Together these fix the contract that screens will rely on once they start using the selection and decision rather than index 0.

@@ -3,7 +3,9 @@
  * JSON keys and Android can pass through a Parcel. Several @SerializedName keys differ from the
  * field names, so renaming a field is safe but changing a key string breaks the mapping. Writing
  * and reading the Parcel follow one fixed field order, and the team list goes through
- * GroupLookup's own Parcelable support.
+ * GroupLookup's own Parcelable support. The approver's local review state (selected team,
+ * decision and remarks) is transient, so Gson ignores it, and it is parcelled after the server
+ * fields.
  */
 package com.belrarix.mrep.deserialize;
 
@@ -41,6 +43,22 @@
     private String mobileNumber;
     @SerializedName("Email")
     private String emailAddress;
+    /**
+     * Index into groups of the team the approver picked; 0 keeps the first team as the default.
+     * Transient, like the two fields below, so the server keys are untouched.
+     */
+    private transient int selectedGroupIndex;
+    private transient Decision decision = Decision.PENDING;
+    private transient String remarks;
+
+    /**
+     * Outcome of the review. A record starts PENDING and can be decided only once.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     public static final Creator<WaitingApproval> CREATOR = new Creator<WaitingApproval>() {
         @Override
@@ -70,6 +88,11 @@
         dest.writeInt(employeeId);
         dest.writeString(mobileNumber);
         dest.writeString(emailAddress);
+        // Review state follows the server fields; the decision travels by name so reordering the
+        // enum cannot change what is read back.
+        dest.writeInt(selectedGroupIndex);
+        dest.writeString(decision.name());
+        dest.writeString(remarks);
     }
 
     protected WaitingApproval(Parcel in) {
@@ -84,6 +107,9 @@
         employeeId = in.readInt();
         mobileNumber = in.readString();
         emailAddress = in.readString();
+        selectedGroupIndex = in.readInt();
+        decision = Decision.valueOf(in.readString());
+        remarks = in.readString();
     }
 
     @Override
@@ -115,6 +141,41 @@
         return groups;
     }
 
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * The team the approver picked, or null when there are no teams. If the list shrank after
+     * the pick, the first team is returned.
+     */
+    public GroupLookup getSelectedGroup() {
+        if (!hasGroups()) {
+            return null;
+        }
+        if (selectedGroupIndex >= groups.size()) {
+            return groups.get(0);
+        }
+        return groups.get(selectedGroupIndex);
+    }
+
+    public String getSelectedGroupName() {
+        GroupLookup group = getSelectedGroup();
+        return group == null ? null : group.getGroupName();
+    }
+
+    public void selectGroup(int index) {
+        int size = groups == null ? 0 : groups.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Team index " + index + " outside 0.." + (size - 1));
+        }
+        selectedGroupIndex = index;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -127,6 +188,18 @@
         return roleName;
     }
 
+    public Decision getDecision() {
+        return decision;
+    }
+
+    public boolean isPending() {
+        return decision == Decision.PENDING;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -149,6 +222,8 @@
 
     public void setGroups(List<GroupLookup> groups) {
         this.groups = groups;
+        // A new list makes the old pick meaningless; fall back to the first team.
+        this.selectedGroupIndex = 0;
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -162,4 +237,20 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    public void approve(String remarks) {
+        decide(Decision.APPROVED, remarks);
+    }
+
+    public void reject(String remarks) {
+        decide(Decision.REJECTED, remarks);
+    }
+
+    private void decide(Decision outcome, String remarks) {
+        if (decision != Decision.PENDING) {
+            throw new IllegalStateException("Approval already " + decision);
+        }
+        this.decision = outcome;
+        this.remarks = remarks;
+    }
 }
